A non-forced run of the beacon list worker ends without a request whenever any target beacons are stored, however old they are. Beacons that were changed on the server therefore stay unknown until some caller forces an update, and a forced run always sends a request, even when the list is a minute old.

Let callers give a maximum age in milliseconds as a Long input value under `BeaconWorker.KEY_MAX_AGE_IN_MILLIS`. A non-forced run should then fetch again once the stored list is older than that. Work requests that omit the value must behave as they do today.

The decision I care about is the condition `forceUpdate == 0 && GeoDao.getInstance().countTargetBeacons() > 0`. When it holds, `doWork` resets the running flag to STOP and returns `Result.success()` without a request. The only facts it considers are the force flag and whether at least one target beacon is stored. The age of the list plays no part, so a list saved months ago blocks a non-forced refresh just as firmly as one saved a minute ago.

A caller can therefore choose only between two extremes. With `FORCE_UPDATE` left at 0, stored beacons are never refreshed by that run. With any other value, this check never stops the run, even if the list has just been saved. A periodic job wants something in between, namely to reuse the list while it is reasonably recent and to fetch it again afterwards. The worker is the right place for that decision, because it already decides here whether stored beacons are good enough.

I add an optional input value, a maximum age in milliseconds, read next to `forceUpdate`. `BeaconInputKeys` is declared elsewhere, so I put the key in the companion object as `KEY_MAX_AGE_IN_MILLIS`, where callers can reach it through `BeaconWorker`. It has to be a Long: `inputData.getLong` returns the default when the stored value has another type, so an Int put under this key would be silently ignored. The KDoc on the key says so, because that mistake is easy to make.

To compare ages I need to know when the list was saved. `onPostExecute` already passes `lastBeaconListUpdateTime` to `updateUserStatus`, and reading that back would be the obvious alternative. Whether the user status object exposes it, and whether other code also writes it, still has to be checked. A preference of the worker's own avoids both questions. It follows the pattern of `lockStartTimeInMillis`, which is a `PreferenceLongDelegate` on the same `pref`, and it uses a new key, so no existing saved value changes its meaning.

The time is written after the `updateUserStatus` call that closes the saving of a response. If an earlier save throws, the old time stays, and the next run with a maximum age still sees the list as old. The surrounding block probably runs only when the response carries data, so an answer without data would not make the old list look new. The time is recorded whether or not the run was forced, because a forced fetch refreshes the list just as well.

Take a device with 12 target beacons, a recorded save time of 1,700,000,000,000 and a current time of 1,700,090,000,000, which is 25 hours later. A non-forced run with a maximum age of 86,400,000, or 24 hours, ends as a success without a request under the present condition, since 12 is greater than 0. Under the new check the age is 90,000,000, which exceeds 86,400,000, so the run logs that the list has expired and goes on towards the request.

If the same run happens at 1,700,003,600,000, the age is 3,600,000, or one hour. That is within the limit, so the run resets the flag to STOP and returns success, as it does now. At an age of exactly 86,400,000 the list still counts as current, because the comparison is `age > maxAgeInMillis`. That matches the ordinary meaning of a maximum, and the KDoc on the helper states it.

Callers who pass nothing must see no difference. The default is `NO_MAX_AGE`, which is 0, and `isBeaconListExpired` returns false for anything at or below it. The old branch is then taken exactly when the old condition holds, with the same log text, flag reset and result. Treating negative values the same way is deliberate: a negative age limit has no sensible meaning, and silently turning it into a fetch on every run would be a poor surprise.

Two edge cases concern the recorded time. On a device that already holds beacons when this feature arrives, the preference is still 0, so the age is unknown. I treat that as expired, which costs one request, and a successful save then records a real time. The other case is a device clock that has been set back, which makes the age negative. Without a check for that, the list would look current until the clock caught up, so a negative age also counts as expired.

I keep the age check inside the existing `if` instead of adding a third operand. The outer condition still asks whether there is a stored list that a non-forced run would reuse, and the inner one asks whether that list is still recent enough. This leaves a natural spot for the log line about refetching, which is reached only when stored beacons really are being replaced because of their age. With no target beacons stored, or with a forced run, the new helper is never called. The comments above and inside the block claim that a non-forced run fetches only when nothing is stored, so they have to be reworded.

If the refetch fails, the recorded time does not move, because it is written only at the end of a successful save. The next run with a maximum age therefore tries again. A very small maximum age leads to a request on nearly every run, but that is the caller's explicit choice, and I see no reason to impose a lower bound.

Tests should pin down the decision with beacons stored and the force flag at 0. Without the new input, the run must succeed without a request, even when the recorded time is very old. With a maximum age, there must be no request when the age is below the limit, and there must be one when the age is above it, when the recorded time is 0, and when the recorded time lies in the future. A further test should check that saving a list updates the recorded time.

@@ -47,6 +47,23 @@
          * stale.
          */
         private const val MAX_LOCK_TIME_IN_MILLIS = 1000 * 60 * 3
+
+        private const val KEY_BEACON_LIST_STORED_TIME_IN_MILLIS   = "key.bb.workmanager.monitoringbeacons.listStoredTimeInMillis"
+
+        /**
+         * Input data key for the maximum age of the stored beacon list, in milliseconds. The value
+         * must be put as a Long; a value of any other type is ignored.
+         *
+         * A non-forced run normally ends without a request while target beacons are stored. With
+         * this value it fetches again once the stored list is older than the given age. A forced
+         * run does not look at it.
+         */
+        const val KEY_MAX_AGE_IN_MILLIS = "max_age_in_millis"
+
+        /**
+         * Used when the caller gives no maximum age; stored beacons then never expire.
+         */
+        private const val NO_MAX_AGE = 0L
     }
 
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,6 +78,12 @@
      * The time the current lock was taken; it is only compared when the flag is found RUNNING.
      */
     private var lockStartTimeInMillis: Long by PreferenceLongDelegate(pref, KEY_MONITORRING_BEACONS_LOCK_START_TIME_IN_MILLIS, 0)
+
+    /**
+     * The time the last beacon list was saved, written only after all of its parts are stored. It
+     * is 0 while no such time has been recorded, even if beacons are already stored.
+     */
+    private var beaconListStoredTimeInMillis: Long by PreferenceLongDelegate(pref, KEY_BEACON_LIST_STORED_TIME_IN_MILLIS, 0)
 
     init {
         // Initialized in the constructor, so the DAO calls in doWork and onPostExecute run after
@@ -98,6 +121,10 @@
         val beaconId = inputData.getInt(BeaconInputKeys.DETECTED_BEACON_ID.key, 0)
         val forceUpdate = inputData.getInt(BeaconInputKeys.FORCE_UPDATE.key, 0)
 
+        // Without a maximum age, or with one of 0 or less, stored beacons stay valid without
+        // limit.
+        val maxAgeInMillis = inputData.getLong(KEY_MAX_AGE_IN_MILLIS, NO_MAX_AGE)
+
         // api_key がなければ終了
         if (bbSettings.apiKey.isEmpty() == true) {
             runningMonitoringBeaconsWorker = BarcodeRemoteDataStore.STOP.value
@@ -128,13 +155,17 @@
             )
         }
 
-        // ビーコンが存在するのに強制更新以外は中断
+        // 有効期限内のビーコンが存在する場合、強制更新以外は中断
         if (forceUpdate == 0 && GeoDao.getInstance().countTargetBeacons() > 0) {
-            // A non-forced run only fetches when no target beacons are stored; when any are stored
-            // it ends as success, not failure.
-            LogUtil.logDebug(NAME, "force_update==0 かつビーコンリストが存在するので無視")
-            runningMonitoringBeaconsWorker = BarcodeRemoteDataStore.STOP.value
-            return Result.success()    // 無視
+            // A non-forced run only fetches when no target beacons are stored or when the stored
+            // list is older than the maximum age; otherwise it ends as success, not failure.
+            if (!isBeaconListExpired(maxAgeInMillis)) {
+                LogUtil.logDebug(NAME, "force_update==0 かつビーコンリストが存在するので無視")
+                runningMonitoringBeaconsWorker = BarcodeRemoteDataStore.STOP.value
+                return Result.success()    // 無視
+            }
+
+            LogUtil.logDebug(TAG, "ビーコンリストの有効期限切れのため再取得")
         }
 
         // This is the range saved from the previous response in onPostExecute, so the server sets
@@ -159,6 +190,28 @@
         LogUtil.logDebug(TAG, "ビーコンリスト取得終了")
 
         return onPostExecute(json)
+    }
+
+    /**
+     * Tells whether the stored beacon list is older than maxAgeInMillis and should be fetched
+     * again. A list that is exactly maxAgeInMillis old still counts as current.
+     */
+    private fun isBeaconListExpired(maxAgeInMillis: Long): Boolean {
+        // 有効期限の指定がなければ期限切れにしない
+        if (maxAgeInMillis <= NO_MAX_AGE) {
+            return false
+        }
+
+        // 保存時刻が不明な場合は期限切れとみなす
+        val storedTime = beaconListStoredTimeInMillis
+        if (storedTime == 0L) {
+            return true
+        }
+
+        // A negative age means the device clock was set back after the save. The list would
+        // otherwise look current until the clock caught up.
+        val age = System.currentTimeMillis() - storedTime
+        return age < 0 || age > maxAgeInMillis
     }
 
     /**
@@ -257,6 +310,10 @@
                 beaconUpdateLat = userStatus.lastLat,
                 lastBeaconListUpdateTime = System.currentTimeMillis(),
             )
+
+            // Recorded last, so a save that breaks off earlier leaves the previous time in place
+            // and the list can still expire.
+            beaconListStoredTimeInMillis = System.currentTimeMillis()
         }
 
         runningMonitoringBeaconsWorker = BarcodeRemoteDataStore.STOP.value
